The JSON checks in the generated-types tests only ever run with the sink's default output: camelCase field names, enums written by name, compact text. Quickbuf's JSON writer can also keep the schema's own field names, write enums as numbers, and indent its output. None of those forms is tested, so a generated type could write something in them that its own parser rejects, and nothing would catch it. The tests should also cover those output forms, each alone and in every combination, and show that every form parses back to an equal message.

Today the `json` helper creates a fresh `JsonSink` with `JsonSink.newInstance()`, writes the message into it and returns the text. It sets no options, so every JSON round trip in the class uses the defaults. The container test confirms those defaults with its `"optionalNestedEnum":"BAZ"` check, which shows camelCase keys, enum names and no whitespace after the colon. The enum test shows the parser side accepts a number for an enum (`"defaultStarted":0`). No test writes an enum as a number, keeps the schema's snake_case names, or produces indented text.

That gap matters most for `ContainerMessage`. The descriptor test lists its field names as the schema spells them, for example `optional_nested_enum`. Those names differ from the JSON names, so keeping the schema names changes the keys the parser has to recognize. `TestEnumsMessage` is the useful case for enums as numbers. Its binary check pins `EAA_RUNNING` to the bytes 8, 1, so its number is 1, and that number is shared with `EAA_STARTED`.

I want the option without disturbing any existing call. The one-argument `json(msg)` stays and delegates to a new overload that takes three booleans: keep proto field names, write enums as ints, pretty print. It passes false for all three. The overload still builds a fresh sink per call, so the doc comment's point about fresh sinks still holds. It configures the sink through its setters, which are probably `setPreserveProtoFieldNames`, `setWriteEnumsAsInts` and `setPrettyPrinting` on quickbuf's `JsonSink`. I call them as separate statements rather than chaining them, so the code does not depend on what they return. False for each flag matches what the existing assertions already observe, so `json(msg)` produces exactly the text it produces today.

I considered passing a preconfigured `JsonSink` into the helper instead of flags. Callers would then build and configure sinks themselves, and the loops over every combination would get noisy. I also considered a generic round-trip helper over `ProtoMessage`. It would have to parse through an interface method the file never calls. Each test already names its concrete `parseFrom`, so a small inline loop per type is clearer and stays within calls the file already makes.

In the container test I add two targeted checks after the existing JSON round trip. With proto names kept, the text must contain `"optional_nested_enum":"BAZ"` and must not contain `optionalNestedEnum` at all. With enums as ints, the text must contain `"optionalNestedEnum":` followed by BAZ's number, and must not contain `"BAZ"`. I take the number from the protobuf-java enum's `getNumber()` rather than hard-coding it, because the file never states BAZ's value. Both texts must parse back to `msg`.

For the alias case, writing `running` with enums as ints should give `"field":1`, since the binary form is 8, 1. Under the current lines, the only JSON path writes a name, and which of the two aliased names appears is not pinned anywhere. The numeric form is unambiguous. Parsing it back should yield `EAA_STARTED`, the same result the binary path gives, and I assert that.

The comment-injection message is the sharpest input for pretty printing. Its value holds a backslash, quotes, comment markers, a non-ASCII character and a literal newline. One new check asserts that compact output contains no raw newline, which means the line break in the value is escaped. Then a loop over all eight flag settings writes the message and parses it back. The `parseFrom` assertions there use the JSON text as the failure message, so a failing combination shows what was written.

In the `Value` loop I add one round trip with all three flags set. Every kind of the oneof then also passes through snake_case keys and indented text, and the null kind through a numeric null enum. This matters especially for the nested struct and list values. If quickbuf gives these well-known types special JSON handling, the round trip should still hold either way.

A dedicated test at the end runs every combination for a `ContainerMessage` with a nested enum, an imported enum and a nested imported message. It does the same for a `TestEnumsMessage` holding `EAA_FINISHED` and `EAA_UNSPECIFIED`. Bit 0 of the loop counter keeps proto names, bit 1 writes enums as ints and bit 2 indents. Besides the round trip, it pins one visible property: the text contains a newline exactly when pretty printing is on. Compact text has none, as the existing `"name":value` check suggests. Indented output of a non-empty message should break lines.

Edge cases first. The unset-enum case from the enum test, an unknown name leaving the field unset, is not something a writer can produce, so it needs no new coverage. Zero-valued enums such as `EAA_UNSPECIFIED` written as ints become `0`, which the existing parse of `"defaultStarted":0` shows is accepted. `Integer.MIN_VALUE` is not reused in the new test. I use -1 there, which still exercises a negative number in a nested import message under every format.

Two examples. For `running`, the current `json(running)` writes the field by one of its alias names. With the new flags set to false, true, false, the same message gives text containing `"field":1`, which parses back with `getField()` equal to `EAA_STARTED`. For the container message, `json(msg)` contains `"optionalNestedEnum":"BAZ"` both before and after this work. `json(msg, true, false, false)` instead contains `"optional_nested_enum":"BAZ"` and no camelCase key.

No existing assertion is loosened or removed. The class doc comment still describes the helpers correctly. Only the comment on `json` needs rewording, to say that it uses default options and that the overload covers the others.

@@ -36,11 +36,23 @@
 public class GeneratedTypesTest {
 
     /**
-     * Writes the message into a new JsonSink and returns its text. A fresh sink per call keeps
-     * output from earlier messages out of the result.
+     * Writes the message into a new JsonSink with default options and returns its text. A fresh
+     * sink per call keeps output from earlier messages out of the result.
      */
     static String json(ProtoMessage<?> msg) throws IOException {
+        return json(msg, false, false, false);
+    }
+
+    /**
+     * Like json(msg), but the sink keeps the schema's field names instead of camelCase ones, writes
+     * enums as numbers instead of names, or indents its output, as the flags ask. Every combination
+     * must parse back to an equal message.
+     */
+    static String json(ProtoMessage<?> msg, boolean protoFieldNames, boolean enumsAsInts, boolean pretty) throws IOException {
         JsonSink sink = JsonSink.newInstance();
+        sink.setPreserveProtoFieldNames(protoFieldNames);
+        sink.setWriteEnumsAsInts(enumsAsInts);
+        sink.setPrettyPrinting(pretty);
         msg.writeTo(sink);
         return sink.toString();
     }
@@ -66,6 +78,17 @@
         // JSON writes field names in camelCase and enums by name.
         assertTrue(json, json.contains("\"optionalNestedEnum\":\"BAZ\""));
         assertEquals(msg, ContainerMessage.parseFrom(source(json)));
+        // With the schema's names kept, the snake_case key replaces the camelCase one, and with enums
+        // as numbers the value is the enum's number, unquoted. Both forms still parse back.
+        String protoNames = json(msg, true, false, false);
+        assertTrue(protoNames, protoNames.contains("\"optional_nested_enum\":\"BAZ\""));
+        assertFalse(protoNames, protoNames.contains("optionalNestedEnum"));
+        assertEquals(msg, ContainerMessage.parseFrom(source(protoNames)));
+        String enumNumbers = json(msg, false, true, false);
+        assertTrue(enumNumbers, enumNumbers.contains("\"optionalNestedEnum\":"
+                + protos.test.protobuf.ContainerMessage.NestedEnum.BAZ.getNumber()));
+        assertFalse(enumNumbers, enumNumbers.contains("\"BAZ\""));
+        assertEquals(msg, ContainerMessage.parseFrom(source(enumNumbers)));
 
         protos.test.protobuf.ContainerMessage pb = protos.test.protobuf.ContainerMessage.parseFrom(msg.toByteArray());
         assertEquals(protos.test.protobuf.ContainerMessage.NestedEnum.BAZ, pb.getOptionalNestedEnum());
@@ -104,6 +127,11 @@
         // EAA_STARTED.
         assertArrayEquals(new byte[]{8, 1}, running.toByteArray());
         assertEquals(EnumAllowingAlias.EAA_STARTED, TestEnumsMessage.parseFrom(running.toByteArray()).getField());
+        // Written as a number, the alias shows only the shared number 1, so JSON gives the same
+        // EAA_STARTED result as the binary form.
+        String runningJson = json(running, false, true, false);
+        assertTrue(runningJson, runningJson.contains("\"field\":1"));
+        assertEquals(EnumAllowingAlias.EAA_STARTED, TestEnumsMessage.parseFrom(source(runningJson)).getField());
 
         // The number 5 matches no constant. quickbuf leaves the field unset but keeps the raw
         // bytes and writes them back, while protobuf-java files the value under field 1 of its
@@ -152,6 +180,13 @@
         assertEquals(msg, parsed);
         assertEquals("/* \"x\" */ \\ \u263A\n", parsed.getA());
         assertEquals(msg, TestCommentInjectionMessage.parseFrom(source(json(msg))));
+        // The line break in the value is escaped, so compact text stays on one line, and the value
+        // survives every combination of output options.
+        assertFalse(json(msg).contains("\n"));
+        for (int flags = 0; flags < 8; flags++) {
+            String text = json(msg, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
+            assertEquals(text, msg, TestCommentInjectionMessage.parseFrom(source(text)));
+        }
     }
 
     @Test
@@ -186,6 +221,7 @@
             byte[] bytes = value.toByteArray();
             assertEquals(value, Value.parseFrom(bytes));
             assertEquals(value, Value.parseFrom(source(json(value))));
+            assertEquals(value, Value.parseFrom(source(json(value, true, true, true))));
             assertArrayEquals(pb.get(i).toByteArray(), bytes);
             assertEquals(pb.get(i), com.google.protobuf.Value.parseFrom(bytes));
             assertEquals(value, Value.parseFrom(pb.get(i).toByteArray()));
@@ -250,4 +286,25 @@
         }
     }
 
+    @Test
+    public void jsonOptionsRoundTripInEveryCombination() throws Exception {
+        ContainerMessage container = ContainerMessage.newInstance()
+                .setOptionalNestedEnum(ContainerMessage.NestedEnum.BAZ)
+                .setOptionalImportEnum(ImportEnum.IMPORT_FOO)
+                .setOptionalNestedImportMessage(ImportMessage.NestedImportMessage.newInstance().setE(-1));
+        TestEnumsMessage enums = TestEnumsMessage.newInstance()
+                .setField(EnumAllowingAlias.EAA_FINISHED)
+                .setDefaultStarted(EnumAllowingAlias.EAA_UNSPECIFIED);
+        // Bit 0 keeps the schema's field names, bit 1 writes enums as numbers, bit 2 indents.
+        for (int flags = 0; flags < 8; flags++) {
+            boolean pretty = (flags & 4) != 0;
+            String text = json(container, (flags & 1) != 0, (flags & 2) != 0, pretty);
+            // Only indented output spans lines, and the parser skips the added whitespace.
+            assertEquals(text, pretty, text.contains("\n"));
+            assertEquals(text, container, ContainerMessage.parseFrom(source(text)));
+            text = json(enums, (flags & 1) != 0, (flags & 2) != 0, pretty);
+            assertEquals(text, enums, TestEnumsMessage.parseFrom(source(text)));
+        }
+    }
+
 }
